The fault code explanation screen shows only the first match the lookup returns and drops the rest, though one code often means different things for different vehicle ranges. When the lookup finds nothing, or the request fails, the screen keeps the layout's initial text and says nothing, so the user can't tell whether the code is unknown or the query broke. I'd like every returned explanation listed with its vehicle range, and the searched code plus a short message shown when there is no result or an error. A single match should look exactly as it does today.

Today `init` reads the "query" extra, puts it into the token map from `MapUtils.getTokenIdMap` and subscribes to `require_queryFaultCodeList`. In `onNext`, a null or empty list returns at once. Otherwise the three text views are filled from `queryFaultCodeLists.get(0)` alone: the description, the brand as the vehicle range, and the code read from the intent a second time. `error(String msg)` is an empty method, even though the activity passes itself to `HttpMethods.getInstance(this)` as the `ErrorCallback`. So a failure and a miss look the same: the views keep whatever the layout starts with.

The list type says the backend can return several entries for one code. Showing only index 0 hides real information and still looks complete, which is worse than showing nothing. I want one place that turns the result into text. It should list every entry when there are several, keep today's exact text for one, and give a short message in the same views when there is nothing to show.

I'll move the rendering out of the anonymous observer into a private method, `showFaultCodes`, so `onNext` calls it after `super.onNext`. I'll also add two small helpers: one writes "故障码：" plus the code, the other writes a message into the description view and resets the range view to its bare label. The code is read from the intent once in `init` and kept in a field, `query`. The same value goes into the request map, and both `onNext` and `error` can use it. I considered leaving everything inline and adding a loop there. But `error` needs the message path too, and repeating the `findViewById` calls in two places would invite drift. I also considered a Toast for the empty and error cases. A Toast disappears, though, and the layout already has a description view that is the natural place to say "no explanation found".

For several entries, each line in both views gets a 1-based number, so the nth description matches the nth vehicle range. A single entry gets no numbering, so the text stays "故障码解释：" plus the description and "适用车辆范围：" plus the brand, as now. I build both strings with `StringBuilder`. `append` of a null `getDescribe()` gives "null", the same as today's string concatenation, so I don't change how a missing field shows. A null element in the list would still throw, as `get(0).getDescribe()` does now. I leave that alone.

For errors, `error` writes the code line and then the message it receives. If that message is null or empty, it falls back to "查询失败，请稍后重试". The callback probably arrives on the main thread like `onNext`, which is worth checking in `HttpMethods`. The empty-result case shows "未查询到该故障码的解释". The code line is now set before the empty check, so the user always sees which code was searched. Previously it was only set after a successful match.

Two examples. Query "P0300" with entries (describe "A", brand "X") and (describe "B", brand "Y"). Today the screen shows "故障码解释：A", "适用车辆范围：X", "故障码：P0300". With the new rendering it shows "故障码解释：\n1. A\n2. B", "适用车辆范围：\n1. X\n2. Y", "故障码：P0300". Query "P0300" with an empty list: today nothing is set. Now the views read "故障码：P0300", "故障码解释：未查询到该故障码的解释", and "适用车辆范围：". The file's header comment and the inline comments about the first result and the early return become false, so I'll update them.

The Robolectric test only builds the activity, and building it still works because the class name, layout and intent extra are unchanged. A test should pin down four things: one result gives exactly today's text, two results give numbered lines in matching order, an empty list gives the message plus the code, and `error(null)` gives the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation for a single fault code. init takes the code from the "query" intent
- * extra, adds it to the token map and sends it to the fault code lookup. The first result fills
- * three text views: description, vehicle range, and the code itself read again from the intent.
+ * extra, adds it to the token map and sends it to the fault code lookup. Every result is listed
+ * in the description and vehicle range views (numbered when there is more than one), and the
+ * code itself is always shown. An empty result or a failed lookup shows a message instead.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -21,6 +22,8 @@
 
 public class FaultCodeDetalActivity extends TopBarBaseActivity implements ErrorCallback{
 
+    private String query;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +40,60 @@
         setBackBtnIsVisible(true);
         // The token map from MapUtils is the base of the request; the code from the intent is
         // added to it under "query".
+        query = getIntent().getStringExtra("query");
         Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
-        map.put("query", getIntent().getStringExtra("query"));
+        map.put("query", query);
         HttpMethods.getInstance(this).require_queryFaultCodeList(map).subscribe(new SampleProgressObserver<List<QueryFaultCodeList>>(getContext()){
             @Override
             public void onNext(List<QueryFaultCodeList> queryFaultCodeLists) {
                 super.onNext(queryFaultCodeLists);
-                // A null or empty result returns early, so the layout's text views keep their
-                // initial content and no message is shown.
-                if (queryFaultCodeLists == null || queryFaultCodeLists.isEmpty()) {
-                    return;
-                }
-                TextView detailTextView = (TextView) findViewById(R.id.activity_fault_code_detail_text);
-                // Only the first match is shown; any further entries in the list are ignored.
-                detailTextView.setText("故障码解释：" + queryFaultCodeLists.get(0).getDescribe());
-                TextView TvTextView = (TextView) findViewById(R.id.activity_fault_code_cartype_text);
-                TvTextView.setText("适用车辆范围：" + queryFaultCodeLists.get(0).getBrand());
-                TextView bugTextView = (TextView) findViewById(R.id.activity_fault_code_text);
-                bugTextView.setText("故障码：" + getIntent().getStringExtra("query"));
+                showFaultCodes(queryFaultCodeLists);
             }
         });
     }
 
     @Override
     public void error(String msg) {
+        // A failed lookup still tells the user which code was asked for and why nothing shows.
+        showFaultCodeText();
+        showMessage(msg == null || msg.isEmpty() ? "查询失败，请稍后重试" : msg);
+    }
 
+    private void showFaultCodes(List<QueryFaultCodeList> queryFaultCodeLists) {
+        showFaultCodeText();
+        // A null or empty result gets a message instead of leaving the layout's initial content.
+        if (queryFaultCodeLists == null || queryFaultCodeLists.isEmpty()) {
+            showMessage("未查询到该故障码的解释");
+            return;
+        }
+        // Every match is listed; a single match is shown without numbering.
+        boolean numbered = queryFaultCodeLists.size() > 1;
+        StringBuilder describe = new StringBuilder("故障码解释：");
+        StringBuilder brand = new StringBuilder("适用车辆范围：");
+        for (int i = 0; i < queryFaultCodeLists.size(); i++) {
+            QueryFaultCodeList item = queryFaultCodeLists.get(i);
+            if (numbered) {
+                describe.append("\n").append(i + 1).append(". ");
+                brand.append("\n").append(i + 1).append(". ");
+            }
+            describe.append(item.getDescribe());
+            brand.append(item.getBrand());
+        }
+        TextView detailTextView = (TextView) findViewById(R.id.activity_fault_code_detail_text);
+        detailTextView.setText(describe.toString());
+        TextView TvTextView = (TextView) findViewById(R.id.activity_fault_code_cartype_text);
+        TvTextView.setText(brand.toString());
+    }
+
+    private void showFaultCodeText() {
+        TextView bugTextView = (TextView) findViewById(R.id.activity_fault_code_text);
+        bugTextView.setText("故障码：" + query);
+    }
+
+    private void showMessage(String message) {
+        TextView detailTextView = (TextView) findViewById(R.id.activity_fault_code_detail_text);
+        detailTextView.setText("故障码解释：" + message);
+        TextView TvTextView = (TextView) findViewById(R.id.activity_fault_code_cartype_text);
+        TvTextView.setText("适用车辆范围：");
     }
 }
